When a one-time code times out, the screen shows the error title but keeps parts of the expired code's screen. The code field still describes itself to screen readers as the old code, the last countdown text stays, and payment or transaction values remain below. Going back to a plain password after a verification or timeout is also incomplete: the message and timer icon stay hidden, and the transaction expiry wording is still announced. Timeout should leave only the error state, and each of the three layouts should appear complete whatever was shown before it.

The screen has three layouts plus a timeout state, and every one of them is produced by mutating the same set of views. That only works if each method puts every shared view into the state it needs. Here each method sets the views its author was thinking about and trusts the rest to be in their starting state, so what the user gets depends on what came before.

The timeout is the worst case. showTimeout replaces the text of oneTimePasswordText with the error title but does not touch the content description. On Android an explicit content description wins over the text for a screen reader, and the layout methods set one through setOtpContentDescription. So the visible field says there is an error while the spoken field is still the expired code. A sighted user sees that the code is gone; someone relying on speech is offered a dead code to type in.

Take a plain password of 482913. After showOtpValue the text is 482913 and the description holds the same digits, spelled out for speech. At timeout the text becomes the alert_title_error string, the header becomes empty and the timer icon disappears, but the description still holds 4, 8, 2, 9, 1, 3. With the new lines the description is null after the timeout, so accessibility services fall back to the text, and what is spoken matches what is seen.

Two more leftovers sit on the same screen. The existing comment in showTimeout admits that the timer text keeps whatever the last countdown wrote, so a remaining-time sentence stands next to an error with no icon beside it. And neither transactionSigningView nor transactionSigningManualView is hidden, so after a verification times out, the payment details or the three values stay under the error as if they were still to be checked.

For the timer I empty timerText and timerTextAccessibility instead of hiding them. showTimeout already treats the header that way, and it means I need no assumption about how the accessibility twin is laid out or made unobtrusive. The next countdown tick should write both texts again, so nothing has to restore them. The one thing to check is the presenter's order of calls: if it sends another tick after showTimeout, the text would come back, just as it would be overwritten today. I expect the timeout is the last call of a run.

The reverse direction has its own gaps. showOtpValue hides both sections and sets its own header and button text, but it never makes otpDisplayMessage visible, although both verification methods and showTimeout set it to GONE. It does not bring back timerIcon either, which showTimeout hides. And expiredMessageResId, once a verification has changed it to tsc_countdown_expired_accessiblity, is never set back to otp_countdown_expired_accessiblity. A verification followed by a plain password therefore ends with the transaction message being spoken at one second.

As a second example, suppose showTransactionVerification runs and then showOtpValue on the same activity. Under the present lines the message view is GONE and the expiry resource is the tsc one. Under the new lines the message is VISIBLE, the timer icon is VISIBLE, both sections are GONE and the expiry resource is the otp one. On a fresh activity the resource assignment simply repeats the field's initial value. The two visibility calls should also change nothing there, since the layout probably starts with both views visible; that is worth a glance at the layout file.

The two verification methods need the timer icon restored as well, since either can follow a timeout. Their shared tails are line for line the same apart from which section is shown, and adding the same call to both copies would extend the very pattern that let these states drift apart. I prefer one private showTransactionLayout that takes the section to reveal. It keeps the title, toolbar, header, button, content description and expiry steps in their present order, so the verification screens differ from today only in that the icon is always back.

Hiding both sections is now needed in three situations: the plain password, the timeout, and just before a verification reveals its own section. A tiny hideTransactionSections covers all of them. I considered one general method driven by a mode enum, but the plain password sets its title through the toolbar alone while the verifications go through setTitle, the action bar and styleToolbarTitle. Folding those together would alter title behaviour that nobody needs altered, so the plain password keeps its own body.

Order matters in one spot. The helper calls setOtpContentDescription, which builds the description from the text currently in the code view, so it must run after the code has been set. Both verification methods set the code before they reach the shared part, and I keep it that way by making the helper call the last statement in each. In showTimeout the description is cleared right after the error title is set, and nothing later in that method writes it again.

The regenerate button is untouched at timeout: it keeps its label and stays available, which is what a user needs at that point. The public methods keep their signatures, and the generated view binding still finds onRegenerateClick, so the presenter and the binding need no adjustment. Two comments do need attention, the class overview and the note on expiredMessageResId, because both say that only the verification modes set the expiry message.

A test should drive the activity through sequences, not single calls. After a code and then showTimeout, it should pin a null content description, empty timer texts and both sections GONE. After a verification or a timeout followed by showOtpValue, it should pin the message and icon as visible and the password expiry wording at one second. After a timeout followed by either verification, it should pin the icon as visible with exactly one section showing. A quick look at the timeout screen on a device is also sensible, since collapsing a section may move the button.

@@ -4,8 +4,8 @@
  * separate values. Each show method swaps texts, title and section visibility. It then rebuilds a
  * spelled-out content description so screen readers read the code character by character. The
  * presenter also feeds showCountdown with remaining seconds and calls showTimeout. Which expiry
- * message is spoken depends on the last show method called, because both verification modes
- * overwrite expiredMessageResId.
+ * message is spoken depends on the last layout shown, because each of the three layouts sets
+ * expiredMessageResId. A timeout clears the code, its description, the timer and both sections.
  */
 package au.com.norrafen.connect.identity.presentation.view;
 
@@ -71,8 +71,8 @@
     AccessibilityAnnouncer accessibilityHelper;
 
     /**
-     * Starts as the OTP expiry message; both verification modes replace it with the transaction
-     * one, which showCountdown announces at one second.
+     * Starts as the OTP expiry message. Each of the three layouts sets the message for its own
+     * mode, which showCountdown announces at one second.
      */
     @StringRes private int expiredMessageResId = R.string.otp_countdown_expired_accessiblity;
 
@@ -144,8 +144,12 @@
         otpHeaderText.setText(getString(R.string.display_otp_header));
         otpHeaderText.applyHighlight();
         regenerateButton.setText(R.string.display_otp_button);
-        transactionSigningView.setVisibility(View.GONE);
-        transactionSigningManualView.setVisibility(View.GONE);
+        // A verification or a timeout may have been on screen before, so bring back what they hide
+        // and the expiry message they leave behind.
+        otpDisplayMessage.setVisibility(View.VISIBLE);
+        timerIcon.setVisibility(View.VISIBLE);
+        hideTransactionSections();
+        expiredMessageResId = R.string.otp_countdown_expired_accessiblity;
 
         // Must come after setText, because the description is built from the view's current text.
         setOtpContentDescription(R.string.otp_display_load_acessibility);
@@ -167,6 +171,14 @@
             paymentId.setContentDescription(spellCharacters(details.getPaymentId()));
         }
 
+        showTransactionLayout(transactionSigningView);
+    }
+
+    /**
+     * Puts the shared views into their verification state and shows only the given section. The
+     * code must already be set, because its content description is built from the view's text.
+     */
+    private void showTransactionLayout(View detailSection) {
         setTitle(R.string.display_transaction_activity_title);
         getSupportActionBar().setTitle(getString(R.string.display_transaction_activity_title));
         toolbar.invalidate();
@@ -175,12 +187,18 @@
         otpHeaderText.applyHighlight();
         regenerateButton.setText(R.string.display_transaction_signing_button);
         otpDisplayMessage.setVisibility(View.GONE);
-        transactionSigningView.setVisibility(View.VISIBLE);
+        // Hidden by an earlier timeout.
+        timerIcon.setVisibility(View.VISIBLE);
+        hideTransactionSections();
+        detailSection.setVisibility(View.VISIBLE);
+        setOtpContentDescription(R.string.tsc_display_load_acessibility);
+        // Later countdown announcements use the transaction expiry text.
+        expiredMessageResId = R.string.tsc_countdown_expired_accessiblity;
+    }
+
+    private void hideTransactionSections() {
+        transactionSigningView.setVisibility(View.GONE);
         transactionSigningManualView.setVisibility(View.GONE);
-        setOtpContentDescription(R.string.tsc_display_load_acessibility);
-        // Set after the content description so later countdown announcements use the transaction
-        // expiry text.
-        expiredMessageResId = R.string.tsc_countdown_expired_accessiblity;
     }
 
     private String formatDate(String originalDate, String formatString) {
@@ -257,29 +275,23 @@
         thirdValue.setText(digit3);
         thirdValue.setContentDescription(spellCharacters(digit3));
 
-        setTitle(R.string.display_transaction_activity_title);
-        getSupportActionBar().setTitle(getString(R.string.display_transaction_activity_title));
-        toolbar.invalidate();
-        styleToolbarTitle();
-        otpHeaderText.setText(getString(R.string.display_transaction_signing_header));
-        otpHeaderText.applyHighlight();
-        regenerateButton.setText(R.string.display_transaction_signing_button);
-        otpDisplayMessage.setVisibility(View.GONE);
-        transactionSigningManualView.setVisibility(View.VISIBLE);
-        transactionSigningView.setVisibility(View.GONE);
-        setOtpContentDescription(R.string.tsc_display_load_acessibility);
-        expiredMessageResId = R.string.tsc_countdown_expired_accessiblity;
+        showTransactionLayout(transactionSigningManualView);
     }
 
     @Override
     public void showTimeout() {
         applyTaskDescription();
-        // The code area shows the error title text, the header is emptied and the timer icon
-        // hidden; the timer text keeps whatever the last countdown wrote.
+        // The code area shows the error title text; the header, the timer and the verification
+        // sections all go, so nothing of the expired code stays on screen.
         oneTimePasswordText.setText(R.string.alert_title_error);
+        // Drop the spelled-out expired code, so screen readers fall back to the error text.
+        oneTimePasswordText.setContentDescription(null);
         otpHeaderText.setText("");
         otpDisplayMessage.setVisibility(View.GONE);
         timerIcon.setVisibility(View.GONE);
+        timerText.setText("");
+        timerTextAccessibility.setText("");
+        hideTransactionSections();
     }
 
     @Override
